When a SOAP call comes back with a status of 400 or more, the log only shows the status code and a generic stream exception. The server's fault body, which explains the rejection, is never logged. The failure line also does not say which SOAP method failed. Both are needed to diagnose server-side errors.

Today doInBackground logs METHOD and STATUS_CODE and then calls getInputStream. For a status of 400 or more, getInputStream throws an IOException, so the catch logs SOAP_REQ_FAIL with only e.toString() and sets error. The comment above the status line already admits that a fault body is not read. A SOAP server normally puts the reason for a rejection into exactly that body, such as a fault string, a validation message or a stack trace. So the most useful piece of evidence is thrown away. The SOAP_REQ_FAIL line also omits SOAP_METHOD. The method name is only logged on an earlier line, and that line is missing entirely when the failure happens before the status is read. Many screens share this task, including login, dashboard, survey, QR upload and checkout. That makes it hard to tell which call failed.

I want to read the error stream when responseCode is 400 or more and log its text as SOAP_FAULT, joining lines the same way the success path does. I could feed that body into error or into onFailure instead. However, callers receive error as their failure text today, and the task is diagnostics, not a contract change. So the fault body goes to the log only, and the call still ends in onFailure with the same message as now. Reading the error stream is wrapped in its own try/catch for IOException. If that read fails, it logs SOAP_FAULT_UNREAD and continues, so the exception that sets error is still the one thrown by getInputStream, as before. getErrorStream can return null, for example when there is no body, so that case is skipped.

For the method name, only the log text of the main catch changes to SOAP_METHOD + " : " + e.toString(). The error field keeps plain e.toString(), so onFailure arguments are unchanged.

Take a 500 reply whose body is "<s:Envelope>\n<s:Fault>bad id</s:Fault>". Now the log shows STATUS_CODE 500 and SOAP_REQ_FAIL with just the exception. Afterwards the log also shows SOAP_FAULT "<s:Envelope><s:Fault>bad id</s:Fault>", and the failure line is prefixed with the method. A 200 reply never touches the error stream and behaves exactly as before. A test should pin down that a 500 with a body still produces onFailure with the same error text and never calls onSuccess.

@@ -80,12 +80,30 @@
                 osw.flush();
                 osw.close();
 
-                // The status is only logged. For codes of 400 and up, getInputStream below throws
-                // IOException, so the call ends in error and a fault body is not read.
+                // The status is only logged. For codes of 400 and up, the fault body is read from
+                // the error stream and logged, then getInputStream below throws IOException, so
+                // the call still ends in error and the fault body is not passed to the caller.
                 int responseCode = httpUrlConnection.getResponseCode();
 
                 AppController.getInstance().printLog("METHOD", SOAP_METHOD);
                 AppController.getInstance().printLog("STATUS_CODE", responseCode+"");
+
+                java.io.InputStream errorStream = responseCode >= 400 ? httpUrlConnection.getErrorStream() : null;
+                if (errorStream != null) {
+                    // A failure while reading the fault is only logged; it must not replace the error below.
+                    try {
+                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                        StringBuilder fault = new StringBuilder();
+                        String line;
+                        while ((line = errorReader.readLine()) != null) {
+                            fault.append(line);
+                        }
+                        errorReader.close();
+                        AppController.getInstance().printLog("SOAP_FAULT", fault.toString());
+                    } catch (IOException e) {
+                        AppController.getInstance().printLog("SOAP_FAULT_UNREAD", e.toString());
+                    }
+                }
 
 
                 reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
@@ -100,7 +118,7 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                AppController.getInstance().printLog("SOAP_REQ_FAIL", e.toString());
+                AppController.getInstance().printLog("SOAP_REQ_FAIL", SOAP_METHOD + " : " + e.toString());
                 error = e.toString();
             }
             finally {
